The progress dialog exists so that users who rely on speech can follow a long task such as an import or a split, but today it only speaks when the user touches the screen or releases a key. Progress changes silently, so someone who cannot see the percentage must keep poking the device to find out how far the task has got. Callers should be able to ask for the progress to be spoken on its own each time it passes a chosen percentage step. Callers that do not ask should see and hear exactly what they do now.

The dialog shows status text in two ways. progressUpdater, posted through the handler, builds "正在" plus the task name, adds ",进度:" and the percentage when progress is above zero, and sets it as the message. refreshMessage builds the same string and passes it to SpeakManager, but only when dispatchTouchEvent or onKeyUp calls it. So apart from the task name spoken when the task starts, the speech output is driven only by user input. A task that moves from 0 to 100 percent without the user touching anything is silent from its opening announcement to the end. Apart from the task name spoken at the start, the only thing the user hears is whatever the task itself reports, probably the success or failure message.

For a dialog whose whole point is to make a background task audible, this is a gap. The natural fix is to let the dialog speak progress by itself, but not at every update. Tasks such as a SIM import probably call updateProgress for every record, and speaking every value would queue a long run of overlapping announcements. A step, in percent, gives the caller control: with a step of 10 the user hears roughly ten announcements over the whole task.

The announcement must happen where the message is set, in progressUpdater, and not in updateProgress. updateProgress is called from the task and probably runs on the worker thread. progressUpdater runs on the handler's thread, the thread that built the dialog. If the bookkeeping for the last announced value lives only in progressUpdater, it is read and written on a single thread and needs no locking. progress itself is written from another thread, so progressUpdater reads it once into a local and uses that one value for both the text and the step comparison. That way the spoken text and the decision to speak always agree.

The rule for speaking is whether current / announceStep is greater than lastAnnouncedProgress / announceStep, using integer division. Take a step of 10, with updates arriving as 3, 9, 12, 15, 27, 100.
- At 3 and 9 the quotient is 0, the same as for the starting value 0, so nothing is spoken and only the message changes.
- At 12 the quotient becomes 1, so "正在导入,进度:12%" is spoken and 12 is recorded.
- At 15 the quotient is still 1, so nothing is spoken.
- At 27 the quotient is 2, so it speaks.
- At 100 the quotient is 10, so it speaks.
Under the present lines the same sequence only changes the on-screen message six times and speaks nothing. A jump from 0 straight to 35 speaks once, at 35, rather than three times. If progress ever goes backwards the quotient is smaller, so nothing is spoken and the recorded value stays where it was.

Cancellation needs a guard. onCancel sets cancelled before it cancels the task, but updates already posted to the handler may still run afterwards. Speaking "正在导入,进度:60%" after the user has backed out would be confusing, so the announcement is skipped when cancelled is true. The message is still set, as today; the dialog is being dismissed anyway, so that is harmless.

The default has to keep today's behaviour. announceStep starts at 0, and 0 means no automatic speech. With that default, progressUpdater sets the same message it sets now and does nothing else, and refreshMessage speaks the same text on touch and key release. The setter clamps negative values to 0 so a careless caller cannot divide by a negative step. A step of 0 never reaches the division because the check for a positive step comes first.

Building the same string in two places is already awkward, and a third consumer (the announcement) would make it worse. I want one helper that takes the progress value and returns the status text, or null when taskName is null. Both progressUpdater and refreshMessage then use it. The null return keeps today's behaviour: with no task name, neither a message nor speech is produced. The comment above refreshMessage says it speaks the same text progressUpdater displays. With the shared helper that becomes structurally true rather than true by copy.

The tracking value has to be reset when a task starts. executeTask sets lastAnnouncedProgress to 0 before it creates and starts the task, so no posted update can run before the reset. I leave progress itself alone in executeTask, because nothing asks for that difference.

The static showTask is how most callers create the dialog: the text splitter, the contact import and the dual-SIM listener all call it. Because showTask calls executeTask, and executeTask shows the dialog, a caller who uses showTask has no chance to set a step. So I add an overload that takes the step. The existing three-argument showTask delegates to it with 0, and every current call keeps compiling and behaving as before. Callers that build the dialog themselves, such as the account login, can call the setter before executeTask. RequestDialog extends the class and inherits both.

I considered speaking from updateProgress directly or putting the throttle inside SpeakManager. The first would call the speaker from the worker thread and race on the tracking field. The second would spread a dialog concern into a shared service used for everything else the app says. Keeping it in progressUpdater is the smallest change that is correct about threads.

Comments must stay truthful. The file header says every touch or key release re-speaks the status; it gains a sentence about the optional automatic announcement. The comment in updateProgress says only the field is written there and the on-screen text changes when the handler runs; it now also mentions the announcement. The progressUpdater comment gains a description of the step rule.

A test should pin down several cases:
- With the default step, a series of updateProgress calls produces messages but no speech.
- With step 10 and updates 3, 12, 15, 27, speech happens exactly at 12 and 27, with the texts "正在<name>,进度:12%" and "正在<name>,进度:27%".
- A decreasing value is not announced.
- After onCancel, a pending update does not speak.
- A negative step behaves like 0.
- A null taskName produces neither message nor speech.

@@ -3,7 +3,9 @@
  * on a new cached thread pool (or the default executor before API 14), shows the dialog and speaks
  * the task name. The task reads the shared callback and cancelled fields, pushes progress through
  * updateProgress(), and calls finishOnUi() to dismiss. Cancelling sets cancelled, cancels the task
- * and notifies the callback, and every touch or key release re-speaks the current status.
+ * and notifies the callback, and every touch or key release re-speaks the current status. When an
+ * announce step is set, progress that reaches a higher multiple of that step is also spoken without
+ * waiting for the user.
  */
 package com.elvator.support.dialog;
 
@@ -49,22 +51,38 @@
     int progress = 0;
 
     /**
+     * 自动播报进度的步长(百分比),0表示不自动播报
+     */
+    private int announceStep = 0;
+
+    /**
+     * 上次自动播报时的进度,只在handler所在线程读写
+     */
+    private int lastAnnouncedProgress = 0;
+
+    /**
      * 更新ui
      */
     private Handler handler = new Handler();
     /**
      * Posted through handler, which is bound to the thread that built the dialog, so the message
      * is changed on that thread. For task 下载 at 40% it reads "正在下载,进度:40%"; a progress of 0 drops
-     * the percentage.
+     * the percentage. When announceStep is positive and the progress has reached a higher multiple of
+     * it than at the last announcement, the same text is also spoken, unless the task was cancelled.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public final void run() {
-            if (taskName != null) {
-                if (progress > 0) {
-                    setMessage("正在" + taskName + "," + "进度:" + progress + "%");
-                } else {
-                    setMessage("正在" + taskName);
+            final int current = progress;
+            final String msg = buildStatusText(current);
+            if (msg == null) {
+                return;
+            }
+            setMessage(msg);
+            if (announceStep > 0 && !cancelled) {
+                if (current / announceStep > lastAnnouncedProgress / announceStep) {
+                    lastAnnouncedProgress = current;
+                    SpeakManager.getInstance().speak(msg);
                 }
             }
         }
@@ -96,23 +114,47 @@
      * releases a key.
      */
     private void refreshMessage() {
-        if (taskName != null) {
-            String msg;
-            if (progress > 0) {
-                msg = "正在" + taskName + "," + "进度:" + progress + "%";
-            } else {
-                msg = "正在" + taskName;
-            }
+        final String msg = buildStatusText(progress);
+        if (msg != null) {
             SpeakManager.getInstance().speak(msg);
         }
     }
 
+    /**
+     * 生成状态文本,如"正在下载,进度:40%";进度为0时不带百分比,没有任务名称时返回null
+     */
+    private String buildStatusText(int value) {
+        if (taskName == null) {
+            return null;
+        }
+        if (value > 0) {
+            return "正在" + taskName + "," + "进度:" + value + "%";
+        }
+        return "正在" + taskName;
+    }
+
+    /**
+     * 设置自动播报进度的步长(百分比),进度每跨过一个步长的倍数就播报一次;0或负数表示不自动播报。
+     * 需在executeTask之前调用
+     */
+    public final void setAnnounceStep(int step) {
+        this.announceStep = step > 0 ? step : 0;
+    }
+
     public static void showTask(final Activity activity, final String taskName, final TaskCallback callback) {
+        showTask(activity, taskName, 0, callback);
+    }
+
+    public static void showTask(final Activity activity, final String taskName, final int announceStep,
+            final TaskCallback callback) {
         final ProgressTaskDialog dialog = new ProgressTaskDialog(activity, null, taskName);
+        dialog.setAnnounceStep(announceStep);
         dialog.executeTask("", callback);
     }
 
     public final void executeTask(final String parameter, final TaskCallback callback) {
+        // Reset before the task starts, so no posted update can run ahead of it.
+        lastAnnouncedProgress = 0;
         task = new ProgressTask(this);
         this.callback = callback;
         if (Build.VERSION.SDK_INT >= 14) {
@@ -142,8 +184,8 @@
 
     public final void updateProgress(int progress) {
         this.progress = progress;
-        // Only the field is written here; the on-screen text changes when the handler runs
-        // progressUpdater.
+        // Only the field is written here; the on-screen text changes, and any automatic
+        // announcement is spoken, when the handler runs progressUpdater.
         handler.post(progressUpdater);
     }
 
